When the margins leave no room for the circle, AvatarCoverView silently sets centralWidth to a negative number, which is useless to code that crops by it. A view with zero width or height also throws if it is drawn. In the first case centralWidth should be 0, with a warning that explains the sizes involved. In the second, drawing should do nothing. Normal layouts must keep their current diameter.

onLayout computes centralWidth as width - centralMargin * 2 and stores the result unchecked. The margin is a fixed number of pixels while the width depends on the parent, so a narrow view gets a negative diameter and nothing says why. centralWidth is a public property, and CameraJobsTest reads it from the cover view as the side of the crop. A negative side would probably fail later, in bitmap code far from the layout that caused it.

With the default margin of 80, a width of 120 gives -40 today. I want it to give 0, plus a warning that states both the 120 px width and the 80 px margin on each side. A width of 1080 still gives 920. A width of exactly 160 gives 0 both before and after, but it also deserves the warning because no circle fits there either. For that reason the condition for the warning is a remaining width of 0 or less, not only a negative one.

I choose 0 because the property's own comment already gives it a meaning: it is the value before the first layout, when nothing is cut out. Callers therefore have a single value to test for. Throwing from onLayout would be too harsh, since a narrow layout can be a passing state and would take the whole screen down. Shrinking centralMargin to fit would silently override a value that the layout file or the caller has set. The warning is skipped when the width itself is 0, because a collapsed view says nothing about a badly chosen margin and would only add noise to the log. The comment on centralWidth should also state the new guarantee, since callers rely on it.

The second failure has the same root, a view without usable room. onDraw passes width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException if either is 0. The framework probably skips most empty views, but a direct call to draw on a collapsed view can still reach this line. A view of 1080 by 0 throws there today. Returning just before the allocation is enough, because an empty view has no pixels to cover. Catching the exception instead would hide other bad arguments, so I prefer an explicit size check.

Tests should pin down centralWidth at widths 1080, 161, 160 and 120 with the default margin: 920, 1, 0 and 0. Another test should draw the view with zero width, and then with zero height, and expect no exception. The warning is worth one check at width 120 and one at width 0, where it must stay absent. I leave the height out of the diameter: onLayout does not consider it today, and including it would change results that callers already get for wide, short views.

@@ -16,15 +16,21 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.velrito.qchat.R
 
 class AvatarCoverView : View {
 
+    private companion object {
+        const val TAG = "AvatarCoverView"
+    }
+
     /**
-     * Diameter of the clear circle in pixels; it stays 0 until the first layout, so nothing is cut
-     * out before then.
+     * Diameter of the clear circle in pixels. It stays 0 until the first layout, and it is 0 again
+     * after any layout in which the margins leave no room for a circle. Nothing is cut out while
+     * it is 0. A layout never makes it negative, so callers can test for 0 before cropping.
      */
     var centralWidth: Int = 0
 
@@ -61,7 +67,13 @@
         super.onLayout(changed, left, top, right, bottom)
         // Example: a width of 1080 with the default margin of 80 gives a 920-pixel circle with
         // radius 460, centred in the view.
-        centralWidth = width - centralMargin * 2
+        val available = width - centralMargin * 2
+        // A collapsed view (width 0) says nothing about the margin, so it is not reported.
+        if (available <= 0 && width > 0) {
+            Log.w(TAG, "No room for the crop circle: the view is $width px wide, but " +
+                    "centralMargin takes $centralMargin px on each side")
+        }
+        centralWidth = maxOf(available, 0)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -74,6 +86,12 @@
 
         // XOR over the dimmed background cuts a transparent circle out of it
         centralPaint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
+
+        // createBitmap throws IllegalArgumentException for a zero width or height, and an empty
+        // view has nothing to cover anyway.
+        if (width == 0 || height == 0) {
+            return
+        }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas2 = Canvas(bitmap)
